The album's edit mode keeps its state in the labels of the title bar buttons and in a counter that moves by one for each selection event, with nothing to keep the two in line. Selecting all on a page with a single item leaves share disabled. The counter can go below zero or past the page size. If the page empties while editing, the exit button no longer works. Hiding the album while editing leaves the edit bar up and the bottom tab hidden. Edit mode should instead have one clear state, a selection count that stays within bounds, and a button bar that always matches that count.

Today the fragment has no real edit-mode state. `select()` decides whether to enter or leave by comparing `rightTv`'s text with `R.string.select`. `allSelect()` decides between selecting all and clearing by comparing `leftTv`'s text with `R.string.all_select`. `onKeyDown` treats `editPopWindow.isShowing()` as "editing". Those are three proxies for one fact, and each can fall out of step with the others.

The count has the same problem. The `SelectEvent` handler adds or subtracts one per event and never checks the result against the page size or against zero. It also runs whether or not edit mode is on, because nothing in the handler asks. `allSelect()` writes its own button states, and for select-all it always calls `setShareEnable(false)`. On a page with exactly one item, select-all therefore gives a count of 1 with share disabled, while picking that same item by hand gives a count of 1 with share enabled. The same count produces two different bars.

A concrete case: a page with 3 items, all three selected, so count is 3 and the left label reads cancel-all. If one extra select event arrives, the present handler makes count 4. The title shows 4, and since 4 is not `getMediaNum()` the label flips back to all-select. Tapping it then posts `AllSelectEvent(true)` again and sets count to 3, when the user plainly meant to clear. With a clamp, that extra event leaves count at 3, the label stays cancel-all, and the tap clears as intended.

`select()` also sets `count = num` and returns early when the page is empty, before it looks at the label. If the current page becomes empty while edit mode is on, the exit button does nothing. Only the back key can get out. Leaving edit mode should never depend on how many items are on the page.

The last gap is `onHiddenChanged`. When the fragment is hidden it unregisters from EventBus and does nothing else. If that happens while editing, the popup stays attached to the root layout, `HideBottomTabEvent(false)` is never posted, so the bottom tab stays hidden, and later `SelectEvent`s are lost while the count stays where it was. This is probably rare, since the bottom tab is hidden during editing, but nothing in the fragment prevents it.

I want a single `isEditing` flag as the source of truth. `enterEdit` sets it and `exitEdit` clears it, and both return at once when the flag already has the target value. That makes repeated calls harmless, which matters because I am adding callers. `select()` becomes: if editing, exit; otherwise enter only when `getMediaNum()` is non-zero. The useless `count = num` assignment goes, since `enterEdit` and `exitEdit` both reset count anyway. `onKeyDown` checks the flag instead of the popup.

The button bar, title and left label should come from one place. I am adding `updateSelectionUi()`. It first clamps count to the range from 0 to the current page's media count. It then writes the title, enables delete and save when count is above zero, enables share exactly when count is 1, and otherwise calls `setEnable(false)`. Finally it picks the left label: cancel-all when count is positive and equals the page size, all-select otherwise. `enterEdit`, `allSelect` and the `SelectEvent` handler all end by calling it, so every path produces the same bar for the same count.

`allSelect()` now decides from the count rather than the label. If count is below the page size it selects all, otherwise it clears. It sets count to either the page size or 0, posts `AllSelectEvent` with that choice, and refreshes. For a one-item page, select-all now yields count 1 with share enabled. The method does nothing outside edit mode. That is consistent with the button only being visible inside edit mode, and it is safe for the generated binding, which calls `target.allSelect()` from the click listener.

I considered keeping the label comparisons and only patching the share flag in `allSelect`. That would fix the one visible symptom and leave the drift, the empty-page exit and the hidden-fragment case as they are. The labels are localised strings, so comparing against them is fragile anyway. One flag plus one refresh method is less code to reason about than three separate proxies.

The `SelectEvent` handler now returns early when not editing, so stray events from the pages outside edit mode can no longer move the counter. In edit mode it still adds or subtracts one and then refreshes. The example in its comment still holds. On a 3-item page, two selections give 2 with save and delete on and share off. Deselecting one gives 1 and share turns on. Selecting the other two gives 3, which matches the page size, so the label switches to cancel-all.

When the fragment is hidden, it now calls `exitEdit()` before unregistering. Because of the guard this does nothing when not editing. When editing, it posts `HideBottomTabEvent(false)`, dismisses the popup and clears the pages' selections. `onPageSelected`, empty until now, also calls `exitEdit()`. Swiping is off and the tabs are hidden during editing, so this should not normally fire. If another page does come up, though, a count that belongs to the old page would be wrong, and dropping edit mode is the honest outcome. `onDestroy` dismisses the popup if it is still showing and resets the flag and count before unregistering, so no popup window outlives the fragment. I deliberately do not call `exitEdit()` there, because the bound views may already be gone at that point.

`share()` gains a check that edit mode is on and count is exactly 1. The popup already enforces this, but the method reads whichever bean the page reports as selected, and the check makes that assumption explicit. After select-all on a one-item page, the page should report that item as selected, probably as it does for a single tap, but that still has to be checked in the page fragments. `save()` and `delete()` keep their count-of-zero toast unchanged.

Callers are unaffected in their signatures. `MainActivity` constructs the fragment as before, and the binding still calls `select()` and `allSelect()` with no arguments. The events posted on entering and leaving edit mode are the same events in the same order. `enterEdit` drops only the duplicate `setText(R.string.exit)` and sets the left label through the refresh.

A test should pin down several things. Select-all on a one-item page enables share. A surplus `SelectEvent` cannot push the title past the page size or below zero. `SelectEvent` outside edit mode leaves the title untouched. The right button exits edit mode even after the page has emptied. Hiding the fragment while editing posts `HideBottomTabEvent(false)` and dismisses the popup. The existing album list test obtains the fragment through its activity, so it can drive these cases through `select()`, `allSelect()` and posted events.

Several comments describe the old label-driven behaviour and have to be corrected: the class header, the field comment on count, and the comments on `allSelect`, `select`, `share` and `onKeyDown`.

@@ -1,9 +1,10 @@
 /*
  * Album screen with three tabbed pages (videos, urgent clips, photos) and an edit mode for picking
- * items to save, delete or share. The fragment owns the edit state and the selected count, which
- * SelectEvent keeps in step. It posts EditEvent, AllSelectEvent, LocalSaveEvent, LocalDeleteEvent
- * and HideBottomTabEvent on EventBus. Edit mode is entered through select() and left through
- * exitEdit after an action, the back key or a second toggle. Pages 0, 1 and 2 are cast to
+ * items to save, delete or share. The fragment owns the edit state, held in isEditing, and the
+ * selected count, which SelectEvent keeps in step and updateSelectionUi keeps within the page size.
+ * It posts EditEvent, AllSelectEvent, LocalSaveEvent, LocalDeleteEvent and HideBottomTabEvent on
+ * EventBus. Edit mode is entered through select() and left through exitEdit after an action, the
+ * back key, a second toggle, a page change or the fragment being hidden. Pages 0, 1 and 2 are cast to
  * VideoFragment, UrgentFragment and PhotoFragment, and getMediaNum, getSelectedFileBean and share
  * all depend on that adapter order.
  */
@@ -92,10 +93,16 @@
 
     private final String[] mExternalStoragePremission = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * Number of items selected on the current page. It only has meaning in edit mode and is kept
-     * in step by SelectEvent, allSelect, enterEdit and exitEdit.
+     * Number of items selected on the current page. It only has meaning in edit mode, is kept
+     * in step by SelectEvent, allSelect, enterEdit and exitEdit, and never leaves the range from 0
+     * to the page size.
      */
     private int count;
+    /**
+     * Whether edit mode is on. select, allSelect, the back key and SelectEvent go by this flag
+     * instead of the text of the title bar buttons.
+     */
+    private boolean isEditing;
     @Override
     public void findViewById(View view) {
 
@@ -158,6 +165,9 @@
             }
             onRequestExternalStorage();
         } else {
+            // Leaving the album while editing would keep the bottom tab hidden and the edit bar on
+            // screen, so edit mode is closed before the subscriber goes away.
+            exitEdit();
             EventBus.getDefault().unregister(this);
         }
     }
@@ -219,23 +229,18 @@
 
     @OnClick(R.id.tv_left)
     public void allSelect() {
-        // The label doubles as the state. Selecting all sets count to the page size and enables
-        // save and delete, but keeps share off even when the page has one item. Cancelling sets
-        // count to 0 and disables the whole bar.
-        if (leftTv.getText().toString().equals(getString(R.string.all_select))) {
-            count = getMediaNum();
-            leftTv.setText(getString(R.string.cancel_all_select));
-            EventBus.getDefault().post(new AllSelectEvent(true));
-            editPopWindow.setDeleteEnable(true);
-            editPopWindow.setSaveEnable(true);
-            editPopWindow.setShareEnable(false);
-        } else {
-            count = 0;
-            leftTv.setText(getString(R.string.all_select));
-            EventBus.getDefault().post(new AllSelectEvent(false));
-            editPopWindow.setEnable(false);
-        }
-        titleTv.setText(getString(R.string.selected) + count);
+        // The choice follows count, not the label: while some items on the page are still
+        // unselected this selects them all, otherwise it clears the selection. The bar and labels
+        // are then refreshed from the new count, so selecting all of a one-item page enables share
+        // just as a single tap does.
+        if (!isEditing) {
+            return;
+        }
+        int num = getMediaNum();
+        boolean selectAll = count < num;
+        count = selectAll ? num : 0;
+        EventBus.getDefault().post(new AllSelectEvent(selectAll));
+        updateSelectionUi();
     }
 
     /**
@@ -301,36 +306,35 @@
     }
     @OnClick(R.id.tv_right_text)
     public void select() {
-        // An empty page never enters edit mode. The right button's label decides the toggle:
-        // "select" enters, anything else exits. count is set here, but enterEdit and exitEdit both
-        // reset it to 0.
-        int num = getMediaNum();
-        count = num;
-        if (num == 0) {
-            return;
-        }
-        if (rightTv.getText().toString().equals(getString(R.string.select))) {
-            enterEdit();
-
-        } else {
+        // The toggle follows isEditing rather than the right button's label. Leaving edit mode is
+        // always possible, even if the page has become empty meanwhile; entering it needs at least
+        // one item on the current page.
+        if (isEditing) {
             exitEdit();
-        }
+            return;
+        }
+        if (getMediaNum() == 0) {
+            return;
+        }
+        enterEdit();
     }
 
     /**
      * 进入编辑模式
      */
     private void enterEdit() {
+        if (isEditing) {
+            return;
+        }
+        isEditing = true;
         // Swiping is turned off so the selection and count stay tied to the page that was current
         // when edit mode began.
         albumVp.setScroll(false);
         rightTv.setText(getString(R.string.exit));
         leftTv.setVisibility(View.VISIBLE);
         titleTv.setVisibility(View.VISIBLE);
-        leftTv.setText(getString(R.string.all_select));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftTv.getLayoutParams();
         layoutParams.leftMargin = 17;
-        rightTv.setText(getString(R.string.exit));
         albumTl.setVisibility(View.GONE);
         //隐藏底部tab
         EventBus.getDefault().post(new HideBottomTabEvent(true));
@@ -338,13 +342,45 @@
         EventBus.getDefault().post(new EditEvent(true));
         // Edit mode starts with nothing selected; each SelectEvent moves the counter from here.
         count = 0;
+        updateSelectionUi();
+    }
+
+    /**
+     * Brings the title, the edit bar and the left label in line with count. count is first kept
+     * within 0 and the size of the current page, so a stray SelectEvent cannot push it out of
+     * range. Share is on exactly when one item is selected, however that selection was made.
+     */
+    private void updateSelectionUi() {
+        int num = getMediaNum();
+        if (count < 0) {
+            count = 0;
+        } else if (count > num) {
+            count = num;
+        }
         titleTv.setText(getString(R.string.selected) + count);
+        if (count > 0) {
+            editPopWindow.setDeleteEnable(true);
+            editPopWindow.setSaveEnable(true);
+            editPopWindow.setShareEnable(count == 1);
+        } else {
+            editPopWindow.setEnable(false);
+        }
+        if (count > 0 && count == num) {
+            leftTv.setText(getString(R.string.cancel_all_select));
+        } else {
+            leftTv.setText(getString(R.string.all_select));
+        }
     }
 
     /**
      * 退出编辑模式
      */
     private void exitEdit() {
+        // Safe to call when edit mode is already off; nothing is posted then.
+        if (!isEditing) {
+            return;
+        }
+        isEditing = false;
         albumVp.setScroll(true);
         rightTv.setText(getString(R.string.select));
         // The buttons are disabled before the popup hides, so the next time edit mode opens
@@ -435,8 +471,11 @@
     @Override
     public void share() {
         // Reads the selected bean from the current page and returns early if there is none or it
-        // has no path. The popup enables share only at a count of 1, so a single item is expected
-        // here.
+        // has no path. The popup enables share only at a count of 1, whether that item was tapped
+        // or picked by select-all, and anything else is refused here as well.
+        if (!isEditing || count != 1) {
+            return;
+        }
         FileBean selectedFileBean = getSelectedFileBean();
         if(selectedFileBean==null||selectedFileBean.getPath()==null)
         {
@@ -476,10 +515,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes edit mode first and consumes the key; only when the popup is not showing
-        // does the key reach the base class.
+        // Back closes edit mode first and consumes the key; only when edit mode is off does the
+        // key reach the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (editPopWindow.isShowing()) {
+            if (isEditing) {
                 exitEdit();
                 return true;
             }
@@ -494,7 +533,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The count belongs to the page that was current when edit mode began; should another
+        // page come up anyway, the selection is dropped together with edit mode.
+        exitEdit();
     }
 
     @Override
@@ -515,34 +556,29 @@
         // Example on a page of 3 items: selecting two gives a count of 2, with save and delete on
         // and share off. Deselecting one gives 1, and share turns on. Selecting the other two
         // gives 3, which equals getMediaNum, so the left label switches to cancel-all. At 0 the
-        // whole bar is disabled.
+        // whole bar is disabled. Events that arrive outside edit mode are ignored so they cannot
+        // move the counter.
+        if (!isEditing) {
+            return;
+        }
         if (event.isSelect) {
             count++;
         } else {
             count--;
         }
-        titleTv.setText(getString(R.string.selected) + count);
-        if (count > 0) {
-            editPopWindow.setDeleteEnable(true);
-            editPopWindow.setSaveEnable(true);
-            if (count == 1) {
-                editPopWindow.setShareEnable(true);
-            } else {
-                editPopWindow.setShareEnable(false);
-            }
-        } else {
-            editPopWindow.setEnable(false);
-        }
-        if (count == getMediaNum()) {
-            leftTv.setText(getString(R.string.cancel_all_select));
-        } else {
-            leftTv.setText(getString(R.string.all_select));
-        }
+        updateSelectionUi();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A popup still attached when the fragment goes away would leak its window, so it is
+        // dismissed and the edit state is reset before unregistering.
+        if (editPopWindow.isShowing()) {
+            editPopWindow.dismiss();
+        }
+        isEditing = false;
+        count = 0;
         // Unregisters on destroy in case the fragment is destroyed without first being hidden.
         EventBus.getDefault().unregister(this);
     }
